The deck piece's `placeInWorld` is hard to read. It fills the support columns under both ends with hand-counted `while` loops that re-test the same flag on every pass. It also writes out the eight fence posts as eight near-identical calls that differ only in the side they stand on. The layout should read plainly, so the supports and mirrored railings can be checked at a glance, with exactly the same blocks placed and the same result returned.

Right now the support pillars come from two `while` loops with counters declared outside them and incremented by hand at the bottom. The outer loop also opens every pass with `if(flag) return false;`. `flag` is copied from `Block.enabled` once at the top of the method and never changes. So that test can only ever fire on the very first pass, when `x` is 0, before any `fillColumnDown` has run. The loop shape hides this and makes it look as if the method might bail out partway through the columns. The columns themselves are a plain 5 by 3 grid at each end of the deck: `x` from 0 to 4, `z` from 0 to 2, and the mirrored `18 - z`.

I want to pull the flag test out in front of the loops and turn the counting into ordinary nested `for` loops. Because the outer condition `x <= 4` is true when `x` starts at 0, the first pass always reaches the flag test. Checking it once before the loops therefore returns false in exactly the same situation: after the eight deck and floor fills, and before any column. When `Block.enabled` is false, both versions place the same columns in the same order. That is 30 `fillColumnDown` calls, pairing z 0 with 18, 1 with 17 and 2 with 16 for each `x` from 0 to 4. The code then goes on to the railings.

The railing section is eight `fillHollowBlocks` calls with `NetherFenceBlock`. The first four all use x 0 and the last four repeat the same y and z ranges with x 4. The posts are z 1 spanning y 1 to 4, z 4 and z 14 spanning y 3 to 4, and z 17 spanning y 1 to 4. Writing them once inside a loop over the two sides, 0 and 4, makes the symmetry explicit. It also means a future tweak to a post cannot drift between the two sides. Stepping by 4 from 0 while `side <= 4` gives exactly 0 and then 4, and the calls run in the original order: all four posts on side 0, then all four on side 4. The posts never overlap, but keeping the order costs nothing.

I considered folding the posts into a small coordinate table and looping over that as well. With only four distinct posts, that would add an array the rest of the file never uses and make the y/z pairs harder to read than four explicit calls. Listing the posts once per side is the clearer middle ground. `tryCreate`, `addChildren` and the constructor keep their current shape, so the registry that calls `tryCreate` sees no difference.

A test would place the piece into a recording world twice. With `Block.enabled` false, it should check that the same 30 column positions and eight fence volumes are written, and that the method returns true. With the flag true, it should check that the method returns false after only the eight deck fills and writes no columns or fences.

@@ -33,32 +33,23 @@
       this.fillHollowBlocks(world, box, 0, 2, 13, 4, 2, 18, Block.NetherBrickBlock.id, Block.NetherBrickBlock.id, false);
       this.fillHollowBlocks(world, box, 0, 0, 0, 4, 1, 3, Block.NetherBrickBlock.id, Block.NetherBrickBlock.id, false);
       this.fillHollowBlocks(world, box, 0, 0, 15, 4, 1, 18, Block.NetherBrickBlock.id, Block.NetherBrickBlock.id, false);
-      int x = 0;
+      if(flag) {
+         return false;
+      }
 
-      while(x <= 4) {
-         if(flag) {
-            return false;
-         }
-
-         int z = 0;
-
-         while(z <= 2) {
+      for(int x = 0; x <= 4; ++x) {
+         for(int z = 0; z <= 2; ++z) {
             this.fillColumnDown(world, Block.NetherBrickBlock.id, 0, x, -1, z, box);
             this.fillColumnDown(world, Block.NetherBrickBlock.id, 0, x, -1, 18 - z, box);
-            ++z;
          }
-
-         ++x;
       }
 
-      this.fillHollowBlocks(world, box, 0, 1, 1, 0, 4, 1, Block.NetherFenceBlock.id, Block.NetherFenceBlock.id, false);
-      this.fillHollowBlocks(world, box, 0, 3, 4, 0, 4, 4, Block.NetherFenceBlock.id, Block.NetherFenceBlock.id, false);
-      this.fillHollowBlocks(world, box, 0, 3, 14, 0, 4, 14, Block.NetherFenceBlock.id, Block.NetherFenceBlock.id, false);
-      this.fillHollowBlocks(world, box, 0, 1, 17, 0, 4, 17, Block.NetherFenceBlock.id, Block.NetherFenceBlock.id, false);
-      this.fillHollowBlocks(world, box, 4, 1, 1, 4, 4, 1, Block.NetherFenceBlock.id, Block.NetherFenceBlock.id, false);
-      this.fillHollowBlocks(world, box, 4, 3, 4, 4, 4, 4, Block.NetherFenceBlock.id, Block.NetherFenceBlock.id, false);
-      this.fillHollowBlocks(world, box, 4, 3, 14, 4, 4, 14, Block.NetherFenceBlock.id, Block.NetherFenceBlock.id, false);
-      this.fillHollowBlocks(world, box, 4, 1, 17, 4, 4, 17, Block.NetherFenceBlock.id, Block.NetherFenceBlock.id, false);
+      for(int side = 0; side <= 4; side += 4) {
+         this.fillHollowBlocks(world, box, side, 1, 1, side, 4, 1, Block.NetherFenceBlock.id, Block.NetherFenceBlock.id, false);
+         this.fillHollowBlocks(world, box, side, 3, 4, side, 4, 4, Block.NetherFenceBlock.id, Block.NetherFenceBlock.id, false);
+         this.fillHollowBlocks(world, box, side, 3, 14, side, 4, 14, Block.NetherFenceBlock.id, Block.NetherFenceBlock.id, false);
+         this.fillHollowBlocks(world, box, side, 1, 17, side, 4, 17, Block.NetherFenceBlock.id, Block.NetherFenceBlock.id, false);
+      }
       return true;
    }
 }
